The health report screen forgets what the user was doing whenever the activity is recreated, for example on rotation. Any metric descriptions the user opened snap back to whatever the layout starts them at. The "报告时间" line is also stamped again with the new current time, so the report time appears to move every time the phone is turned. Both should survive recreation: the same descriptions stay open and the same report time is shown. A fresh start of the screen, and clicking rows to show or hide descriptions, should behave exactly as today.

Today onCreate inflates the layout, injects the view fields, loads the avatar and user name, attaches this activity as the click listener of the seven rows, and then calls init(), which writes "报告时间" plus DateUtil.getDateWithDT() into the time view. onClick switches on the view id and flips the matching description between VISIBLE and GONE. The class comment itself says no state is kept beyond the views. That is the cause of the problem. Android does not save a view's visibility across recreation, and init() never looks at savedInstanceState, so every recreation rebuilds the screen from scratch.

Take one concrete case. The user opens the screen, taps the bmi row and then the water row, so bmi_des and water_des become VISIBLE. Then the user rotates the device. Under the present lines the activity is rebuilt and both descriptions go back to the visibility the layout gives them, probably GONE, since the toggle logic expects VISIBLE or GONE as the starting state. The time line now reads "报告时间" followed by whatever getDateWithDT() returns at the moment of rotation, not the value shown a second earlier. Under the new lines, bmi_des and water_des come back VISIBLE, the other five keep their saved state, and the time view shows the exact text it showed before rotation.

The natural place for this is the instance state bundle. onCreate already receives savedInstanceState. I can override onSaveInstanceState, write what the screen needs into it, and read it back in onCreate. I do not want to persist this anywhere longer-lived, such as preferences. The task concerns a single viewing of the report, and a fresh start of the screen should still begin collapsed and with a new timestamp.

Saving seven visibilities one field at a time would mean seven more copies of the same pattern on top of the seven copies already in onClick and bind(). So I am introducing two parallel arrays, rows and descriptions, filled right after ViewUtils.inject(this) in the order bmi, bodyfat, muscle, water, visceralfat, bone, bmr. Index i of one belongs to index i of the other. bind(), onClick, saving and restoring all walk the same table, so they cannot drift apart when a row is added. The arrays must be built after injection, because every annotated field is still null before it.

For the descriptions I am saving the raw visibility integers as an int array, not a boolean "expanded" flag. That restores exactly what was on screen, including the INVISIBLE case. The toggle deliberately leaves INVISIBLE alone, so a boolean would have forced me to invent a mapping for it. On restore I only apply the array if it is non-null and its length equals descriptions.length. An array of another length cannot be matched reliably to the rows, and in that case the layout defaults stay. With a null bundle, meaning a fresh start, nothing is touched.

For the time I am saving the displayed string itself, time.getText().toString(), rather than a timestamp to reformat. That keeps DateUtil's format out of the question entirely: whatever was shown is shown again, character for character. init now takes the bundle. If a saved string is present it is set as is. Otherwise the old expression, "报告时间" + DateUtil.getDateWithDT(), runs unchanged, so a fresh start looks exactly as it does now. The comment above it also has to change. It currently says the timestamp is taken when the screen is created, which stays true only for the first creation.

onClick becomes a loop. It reads v.getId() once, finds the row whose getId() matches, and hands the paired description to a small toggle helper that keeps the exact VISIBLE to GONE and GONE to VISIBLE logic with no branch for INVISIBLE. I compare ids rather than view references so the matching rule stays the same as the old switch on R.id values. A click from any other view finds no match and falls through, which is what the default case did. The comment explaining the INVISIBLE caveat moves with the logic. The note that foreign clicks are ignored folds into that comment.

bind() becomes a loop that calls setOnClickListener(this) on each row. The existing comment about every row needing a matching case in onClick no longer describes a switch. It should say instead that the rows and their descriptions are paired by position in the arrays.

In onCreate, bind() still runs before init. The comment there says the two steps are independent, and that stays true: restoring visibilities and the time text touches no listeners. I am placing the restore call after init so the whole rebuild reads in one place. The order among the three does not matter, because none reads what another writes.

onSaveInstanceState calls super first so whatever BaseActivity or Activity saves is kept. It then adds the two entries under private keys, which are constants in the class so save and restore cannot disagree on spelling. These keys live only in the instance bundle. No server or stored data depends on them.

There are some edge cases. onSaveInstanceState can only run after onCreate, so descriptions and time are always set when it reads them. If BaseActivity's own onCreate ever finished the activity early, the fields would still be filled, because injection happens right after setContentView. A process death and restore goes through the same bundle, so the report time and open rows survive that too. Whether that is wanted is arguable, but it matches what the user last saw. The avatar and user name are still reloaded from UserConstant.user on every creation, as before. They do not depend on time.

The class comment at the top has to be mended. It states that no state is kept beyond the views, and after this change the open descriptions and the report time are exactly what is kept. I am rewriting that sentence to say they are saved with the instance state and restored on recreation.

A test should open the screen and click bmi and water. It should record the time text, recreate the activity through the test framework's recreate support, and assert that bmi_des and water_des are VISIBLE, the other five descriptions match their layout defaults, and the time text equals the recorded string. A second case should pin down that a fresh open still stamps a new "报告时间" line and that clicking a row twice returns its description to its starting visibility. A third case should confirm that a description starting INVISIBLE stays INVISIBLE after a click and after a recreation.

@@ -2,9 +2,10 @@
  * Shows the current user's avatar, name and a report timestamp, and lets each of seven metric rows
  * show or hide its own description. onCreate inflates the layout and fills the annotated view
  * fields through ViewUtils.inject before any field is touched. It then wires the rows to this
- * activity as their single click listener and stamps the time. onClick picks the row by view id
- * and flips the visibility of that row's description, so no state is kept beyond the views
- * themselves.
+ * activity as their single click listener and stamps the time. onClick finds the clicked row and
+ * flips the visibility of that row's description. Which descriptions are open and the report
+ * time are saved with the instance state, so rotating the screen or recreating the activity
+ * brings them back instead of falling back to the layout defaults and a fresh timestamp.
  */
 package com.meltetor.user;
 
@@ -93,6 +94,18 @@
 	private TextView bone_type;
 	@ViewInject(R.id.bmr_type)
 	private TextView bmr_type;
+
+	// Keys under which the screen's state is kept in the saved instance state.
+	private static final String STATE_DES_VISIBILITY = "des_visibility";
+	private static final String STATE_REPORT_TIME = "report_time";
+
+	/**
+	 * The seven rows and their descriptions in the same order, so index i of one belongs to index
+	 * i of the other. Filled in onCreate right after injection.
+	 */
+	private LinearLayout[] rows;
+	private TextView[] descriptions;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +113,9 @@
 		// Must follow setContentView, because injection looks the ids up in the inflated layout.
 		// Any field read before this point is still null.
 		ViewUtils.inject(this);
+		rows = new LinearLayout[] { bmi, bodyfat, muscle, water, visceralfat, bone, bmr };
+		descriptions = new TextView[] { bmi_des, bodyfat_des, muscle_des, water_des,
+				visceralfat_des, bone_des, bmr_des };
 		// The first flag turns on the base activity's back handling, and the string is the title
 		// shown in the header.
 		initBaseActivity(true, false, "健康报告");
@@ -117,93 +133,78 @@
 		// their order does not matter.
 		bind();
 
-		init();
-	}
-
-	private void init() {
-		// The timestamp is the current date and time from DateUtil when the screen is created, not
-		// a date stored with any report.
-		time.setText("报告时间" + DateUtil.getDateWithDT());
+		init(savedInstanceState);
+
+		restoreDescriptions(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
+		// On a fresh start the timestamp is the current date and time from DateUtil, not a date
+		// stored with any report. After recreation the text shown before is put back, so the
+		// report time does not jump forward on every rotation.
+		String savedTime = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_REPORT_TIME);
+		if (savedTime != null) {
+			time.setText(savedTime);
+		} else {
+			time.setText("报告时间" + DateUtil.getDateWithDT());
+		}
+	}
+
+	private void restoreDescriptions(Bundle savedInstanceState) {
+		// Without saved state the descriptions keep the visibility the layout gives them.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_DES_VISIBILITY);
+		// A saved array of another length cannot be matched to the rows, so it is ignored.
+		if (visibilities == null || visibilities.length != descriptions.length) {
+			return;
+		}
+		for (int i = 0; i < descriptions.length; i++) {
+			descriptions[i].setVisibility(visibilities[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[descriptions.length];
+		for (int i = 0; i < descriptions.length; i++) {
+			visibilities[i] = descriptions[i].getVisibility();
+		}
+		outState.putIntArray(STATE_DES_VISIBILITY, visibilities);
+		outState.putString(STATE_REPORT_TIME, time.getText().toString());
 	}
 
 	private void bind() {
-		// All seven rows share this activity as their listener, so every row id must have a
-		// matching case in onClick.
-		bmi.setOnClickListener(this);
-		bodyfat.setOnClickListener(this);
-		muscle.setOnClickListener(this);
-		water.setOnClickListener(this);
-		visceralfat.setOnClickListener(this);
-		bone.setOnClickListener(this);
-		bmr.setOnClickListener(this);
+		// All seven rows share this activity as their listener. onClick pairs each row with its
+		// description by position in the rows and descriptions arrays.
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case flips its description between VISIBLE and GONE. A description in the INVISIBLE
+		// Each row flips its description between VISIBLE and GONE. A description in the INVISIBLE
 		// state matches neither branch and stays as it is, so layouts should start these views as
-		// VISIBLE or GONE.
-		switch (v.getId()) {
-		case R.id.bmi:
-			int bmiVisibility = bmi_des.getVisibility();
-			if (bmiVisibility == View.VISIBLE) {
-				bmi_des.setVisibility(View.GONE);
-			} else if (bmiVisibility == View.GONE) {
-				bmi_des.setVisibility(View.VISIBLE);
+		// VISIBLE or GONE. Clicks from any view other than the seven rows are ignored.
+		int id = v.getId();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getId() == id) {
+				toggle(descriptions[i]);
+				return;
 			}
-			break;
-		case R.id.bodyfat:
-			int bodyfatVisibility = bodyfat_des.getVisibility();
-			if (bodyfatVisibility == View.VISIBLE) {
-				bodyfat_des.setVisibility(View.GONE);
-			} else if (bodyfatVisibility == View.GONE) {
-				bodyfat_des.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.muscle:
-			int muscleVisibility = muscle_des.getVisibility();
-			if (muscleVisibility == View.VISIBLE) {
-				muscle_des.setVisibility(View.GONE);
-			} else if (muscleVisibility == View.GONE) {
-				muscle_des.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.water:
-			int waterVisibility = water_des.getVisibility();
-			if (waterVisibility == View.VISIBLE) {
-				water_des.setVisibility(View.GONE);
-			} else if (waterVisibility == View.GONE) {
-				water_des.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.visceralfat:
-			int visceralfatVisibility = visceralfat_des.getVisibility();
-			if (visceralfatVisibility == View.VISIBLE) {
-				visceralfat_des.setVisibility(View.GONE);
-			} else if (visceralfatVisibility == View.GONE) {
-				visceralfat_des.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.bone:
-			int boneVisibility = bone_des.getVisibility();
-			if (boneVisibility == View.VISIBLE) {
-				bone_des.setVisibility(View.GONE);
-			} else if (boneVisibility == View.GONE) {
-				bone_des.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.bmr:
-			int bmrVisibility = bmr_des.getVisibility();
-			if (bmrVisibility == View.VISIBLE) {
-				bmr_des.setVisibility(View.GONE);
-			} else if (bmrVisibility == View.GONE) {
-				bmr_des.setVisibility(View.VISIBLE);
-			}
-			break;
-
-		// Clicks from any view other than the seven rows are ignored.
-		default:
-			break;
+		}
+	}
+
+	private void toggle(TextView description) {
+		int visibility = description.getVisibility();
+		if (visibility == View.VISIBLE) {
+			description.setVisibility(View.GONE);
+		} else if (visibility == View.GONE) {
+			description.setVisibility(View.VISIBLE);
 		}
 	}
 
